The IncludeConfig accessors hard-code the bit position in two different ways. The getter shifts by 8 and masks with 1, while the setter uses the literal 256. They also spell out the storage read and the set/clear choice with more branching than needed. The bit's position should be stated once, so the getter and setter cannot drift apart, and the accessors should read plainly. Behaviour must stay exactly the same.

IncludeConfig has no storage of its own. It is bit 8 of the shared bit storage. The getter reads it with `>> 8 & 1` and compares the result to 1. The setter writes it with `curVal | 256` and `curVal & ~256`. These are two encodings of the same fact, an 8 and a 256, with nothing tying them together. If someone moves the flag, it is easy to update one and miss the other. The getter would then read a bit the setter never writes. The setter also uses an if/else just to pick a starting value of 0 or the current storage, and a second if/else to pick between two almost identical setBitStorage calls.

My plan is to state the position once, as a private bit index, and derive the mask from it as `1 << INCLUDE_CONFIG_BIT`. Both accessors then use only the mask. The getter tests `(storage & mask) != 0`. The setter computes the current value with a conditional expression and makes a single setBitStorage call whose argument is either the OR with the mask or the AND with its complement. I keep the new constants private. The public surface is generated-style API that other code may rely on, and this is purely internal. I don't want a shared helper or a method on the superclass. I don't control the superclass, and the bit index belongs to this message alone.

The behaviour must stay the same in every case.
- With no bit storage, hasIncludeConfig() is false, so the getter still returns Boolean false. The `&&` short-circuits before getBitStorage() is touched, just as the old ternary did.
- Storage 0x105 (261): the old getter computes 261 >> 8 = 1, and 1 & 1 = 1, so true. The new getter computes 261 & 256 = 256, which is non-zero, so true.
- Storage 5: the old getter gives 5 >> 8 = 0, so false. The new one gives 5 & 256 = 0, so false.
- The setter starting at 5 with true still yields 261, and with false still yields 5.
- With no storage, setting false still writes 0 and marks the storage present.

The null case also keeps its order. curVal is evaluated first, then `newValue.booleanValue()` throws NullPointerException, as before. That comment stays accurate.

The ternary argument to setBitStorage is an int, exactly like the old `curVal | 256` expressions. So whatever parameter type setBitStorage has, int or probably a boxed Integer, it accepts it the same way. I rewrite the comments that named 256 and the shift so they describe the mask and stay true. The example arithmetic in them still holds.

A test should pin down these round trips:
- A fresh message has getIncludeConfig() false and hasIncludeConfig() false.
- setIncludeConfig(true) on storage 5 gives storage 261 and the getter returns true.
- setIncludeConfig(false) after that returns the storage to 5.
- setIncludeConfig(false) on a fresh message makes hasIncludeConfig() true with storage 0.
- Passing null still throws NullPointerException.

@@ -19,6 +19,10 @@
     /* ------------------- Field IDs ------------------- */
     public static final int FIELD_ID_HOST_ID = 10;
 
+    /* ------------------- Bit storage layout ------------------- */
+    private static final int INCLUDE_CONFIG_BIT = 8;
+    private static final int INCLUDE_CONFIG_MASK = 1 << INCLUDE_CONFIG_BIT;
+
     /* ------------------- HostId ------------------- */
     private Short _valHostId = null;
 
@@ -71,11 +75,10 @@
      * @return Current IncludeConfig field value, false if not set.
      */
     public Boolean getIncludeConfig() {
-        // Bit 8 is read by shifting and masking. For storage 0x105 (261): 261 >> 8 = 1, and 1 & 1
-        // = 1, so the result is true.
-        return hasIncludeConfig() ?
-                Boolean.valueOf((getBitStorage().intValue() >> 8 & 1) == 1) :
-                Boolean.valueOf(false);
+        // Bit 8 is tested against INCLUDE_CONFIG_MASK (256). For storage 0x105 (261): 261 & 256
+        // = 256, which is non-zero, so the result is true.
+        return Boolean.valueOf(hasIncludeConfig() &&
+                (getBitStorage().intValue() & INCLUDE_CONFIG_MASK) != 0);
     }
 
     /**
@@ -83,24 +86,15 @@
      * @param newValue New value for this field
      */
     public void setIncludeConfig(Boolean newValue) {
-        // Other bits already in the storage are kept; only bit 8 (mask 256) changes. Example:
-        // storage 5 set true gives 5 | 256 = 261, and setting it false again gives 5.
-        int curVal;
-
-        if(hasBitStorage()) {
-            curVal = getBitStorage().intValue();
-        } else {
-            // With no storage yet, the value starts from 0, so setting false still marks the bit
-            // storage as present.
-            curVal = 0;
-        }
+        // Other bits already in the storage are kept; only bit 8 (INCLUDE_CONFIG_MASK) changes.
+        // Example: storage 5 set true gives 5 | 256 = 261, and setting it false again gives 5.
+        // With no storage yet, the value starts from 0, so setting false still marks the bit
+        // storage as present.
+        final int curVal = hasBitStorage() ? getBitStorage().intValue() : 0;
 
         // A null newValue throws NullPointerException here when it is unboxed.
-        if(newValue.booleanValue()) {
-            setBitStorage(curVal | 256);
-        } else {
-            setBitStorage(curVal & ~256);
-        }
+        setBitStorage(newValue.booleanValue() ?
+                (curVal | INCLUDE_CONFIG_MASK) : (curVal & ~INCLUDE_CONFIG_MASK));
     }
     /**
      * Clears ALL the fields. Subsequent .has*() calls will return false,
